A task waiting on signals that never arrive is held back for a full hour, because the one-hour limit is fixed for every task. If the notifying task is never submitted, for example because the caller gave up on that branch, its dependants sit in the queue for that hour. Any later submission waiting on the same signal renews the mark and pushes them back again. Callers need a way to give a single task its own maximum wait. Once that wait has passed, the task should run even if its signals are still outstanding. Existing calls should behave exactly as they do today.

Today the worker loop decides whether a polled task may run by looking up each of its `waitings` in `SIGNAL_SET`. If any mark is at least `System.currentTimeMillis() - CONFIRMED_TIMEOUT`, the task is put back on the queue. `CONFIRMED_TIMEOUT` is a constant of one hour, so there is no per-task say in how long a dependant is willing to wait. The mark is also shared per signal and overwritten by every later submission that waits on the same signal. A task submitted early can therefore be held well past an hour from its own submission, as long as others keep renewing the mark.

I want an opt-in limit that belongs to the task rather than to the signal. The obvious alternative is to compare the mark against a per-task timeout instead of `CONFIRMED_TIMEOUT`. That still measures from the shared, renewable mark, so the timeout would not mean "wait at most this long from when I was submitted". Storing an absolute `deadline` on `DagRunnable` avoids that. It is computed once at submission, and nobody else can move it. The default is `Long.MAX_VALUE`, so `now >= cr.deadline` never holds for ordinary submissions and they behave as before.

In the worker, I keep the existing scan exactly as it is. After the scan, a task that is still held and whose `deadline` has passed is released anyway. That outcome gets a warning naming the signals it gave up on, because running without its prerequisites is unusual and worth seeing in the log. I compute `now` once and derive `timestamp` from it, so both comparisons use the same clock reading. The warning only fires when the task really was held. A task whose signals cleared on their own runs silently, even after its deadline.

For the public side, I add an overload `execute(Collection<?> waitings, Object notify, Runnable task, long maxWaitMillis)`. The body of the current three-argument method moves into a private `submit` that also takes the deadline. The three-argument `execute` passes `Long.MAX_VALUE`, and the varargs `execute` still reaches it unchanged. The new overload rejects a non-positive `maxWaitMillis` with an `IllegalArgumentException`. It also clamps the sum to `Long.MAX_VALUE` so a huge wait cannot overflow into a deadline in the past. Overload resolution stays unambiguous. The varargs form takes a `Runnable` first and the new one a `Collection`, so calls like `execute(() -> ..., null, sig)` and `execute(runnable, sig)` still bind where they do now.

The cleanup in the `finally` block stays as it is. After a timed-out task runs, it removes only marks on its waitings that are older than an hour. Its own younger mark therefore remains, and other default-limit tasks waiting on that signal stay held until the notifier finishes or the hour passes. That is deliberate: the shortened wait is a promise about this one task, not a release of the signal for everyone. If a real notifier later finishes, it removes the mark as before. I also fix the `SIGNAL_SET` comment, which currently says waiters are held until the mark is an hour old with no exception.

A worked example: a task is submitted at t=1000 ms waiting on "s" with `maxWaitMillis` 5000, and no notifier for "s" ever arrives. Its deadline is 6000 and "s" is marked 1000. At a poll at t=3000, the mark 1000 is not below 3000 − 3600000, so the task is held, and 3000 < 6000, so it is requeued. At t=6001 it is still held by the mark, but 6001 ≥ 6000, so it runs and logs the warning. Under the present lines the same task would be requeued until about t=3601000, or longer if another submission re-marked "s" in the meantime. A second case: a task with the same limit whose notifier finishes at t=2000 sees no mark at its next poll. It runs normally with no warning, just as it would today.

A test should pin down three things. A waiter with a short maximum wait and no notifier runs shortly after that wait instead of staying queued. A waiter with the same limit still runs after its notifier when the notifier finishes first, preserving the order the existing test checks with a gate and a latch. And a non-positive wait is refused at submission.

@@ -31,7 +31,8 @@
     /**
      * Maps each signal to the time it was last marked as awaited. A mark is removed only when a
      * task naming that signal as notify finishes after the mark was set; otherwise its waiters are
-     * held until the mark is an hour old.
+     * held until the mark is an hour old, or until the waiter's own deadline (if it was submitted
+     * with a maximum wait) has passed.
      */
     private static final Map<Object, Long> SIGNAL_SET = new ConcurrentHashMap<>(16384);
 
@@ -47,13 +48,19 @@
                         if (cr != null) {
                             boolean catchSignal = true;
                             if (cr.waitings != null) {
-                                long timestamp = System.currentTimeMillis() - CONFIRMED_TIMEOUT;
+                                long now = System.currentTimeMillis();
+                                long timestamp = now - CONFIRMED_TIMEOUT;
                                 for (Object signal : cr.waitings) {
                                     Long n = SIGNAL_SET.get(signal);
                                     if (n != null && n >= timestamp) {
                                         catchSignal = false;
                                         break;
                                     }
+                                }
+                                if (!catchSignal && now >= cr.deadline) {
+                                    // 超过了任务自身的最长等待时间, 不再等待尚未发出的信号
+                                    LOGGER.warn("DagExecutor任务等待信号超时, 不再等待: {}", cr.waitings);
+                                    catchSignal = true;
                                 }
                             }
                             if (catchSignal) {
@@ -94,10 +101,27 @@
     }
 
     public static void execute(Collection<?> waitings, Object notify, Runnable task) {
+        submit(waitings, notify, task, Long.MAX_VALUE);
+    }
+
+    /**
+     * 与 execute(waitings, notify, task) 相同, 但任务自提交起最多等待 maxWaitMillis 毫秒:
+     * 超过后即使所等待的信号仍未发出, 任务也照常执行
+     */
+    public static void execute(Collection<?> waitings, Object notify, Runnable task, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        long now = System.currentTimeMillis();
+        submit(waitings, notify, task, maxWaitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxWaitMillis);
+    }
+
+    private static void submit(Collection<?> waitings, Object notify, Runnable task, long deadline) {
         Objects.requireNonNull(task);
         DagRunnable cr = new DagRunnable();
         cr.notify = notify;
         cr.task = task;
+        cr.deadline = deadline;
         if (waitings != null) {
             Set<Object> signals = new HashSet<>(waitings);
             // A task never waits on its own notify signal, since only its own completion would
@@ -124,5 +148,6 @@
         volatile Set<?> waitings;     // waiting for signals
         volatile Object notify;      // issued signal when execution completed
         volatile Runnable task;      // task to run
+        volatile long deadline = Long.MAX_VALUE;  // time after which the task stops waiting for signals
     }
 }
